The crossed circle can only be drawn with its two lines on the diagonals. Diagrams also use the same circle with an upright cross, one horizontal and one vertical line, and this shape has no way to produce it, because the line positions are fixed in the drawing code. Let whoever creates the shape choose the angle of the cross in degrees, with the two lines staying a quarter turn apart on the circle. Shapes created as they are today must keep the diagonal cross with exactly the same end points, line order and line style.

The cross is drawn by two `drawLine` calls placed right after the ellipse, inside the check that the text item's line style is not none. Each call works out its two end points from the start point, the width and the height, and takes the direction from a literal: 45.0 and 225.0 for the first line, 135.0 and 315.0 for the second. Nothing passed to the constructor reaches those numbers, so every instance gets the diagonal cross. An upright cross in the same circle is an ordinary diagram symbol, and the geometry already handles it; only the literals stand in the way.

The four angles are really one number. The first line runs from an angle to the opposite side, 180 degrees further on, and the second line is the first one turned by 90 degrees. So a single angle is enough to describe the whole cross: 45 yields 45, 225, 135 and 315, which is what the code uses now, and 0 yields 0, 180, 90 and 270, which is the upright form. I store that one value in the shape and derive the rest from it.

I considered a boolean that switches between diagonal and upright. It would cover the case at hand, but it would need a second set of literals or a translation into an angle anyway, and the code already thinks in degrees. A separate class for the upright version would be worse, since it would have to repeat the fill, the ellipse, the text and the state handling for the sake of four numbers. A setter is also possible, but the angle is part of what the shape is, so a final field given at construction suits it better.

The existing four-argument constructor stays and passes 45.0 to a new five-argument one, so code that creates the shape today compiles and draws as before. Probably some factory elsewhere maps a shape type to this class; it goes on getting the diagonal cross until it asks for something else. This change only makes the upright form available and does not decide which diagrams use it.

With the angle variable, the two long calls would differ only in the angle they start from, so I move the end point arithmetic into one private method that draws a line through the centre at a given angle. The order of operations stays the same: the centre is the start plus half the size in float, the offset is half the size times the cosine or sine in double, cast to float and then added or subtracted. That matters because the default case should give identical coordinates, not merely close ones. The explanatory comment about the centre and the upward angles moves with the arithmetic.

Take a 100 by 100 box at (0,0). The present lines draw from about (85.4, 14.6) to (14.6, 85.4), then from about (14.6, 14.6) to (85.4, 85.4). The new lines with the default angle give the same pairs in the same order. With angle 0 they draw from (100, 50) to (0, 50), then from (50, 0) to (50, 100). The cosine of 90 degrees is not exactly zero in floating point, but the leftover is so small that it vanishes when added to 50 as a float.

A box that is not square deserves a thought. The angle is applied before the circle is stretched to the box, so in a box 200 wide and 100 high at (10,20) the 45 degree point is about (180.7, 34.6), as it is today. The lines always end on the ellipse, but on a stretched one they are only perpendicular on the page at multiples of 90 degrees. I keep this meaning because the default depends on it, and I say so beside the new constructor. The upright cross is unaffected: for that box it runs from (210, 70) to (10, 70) and from (110, 20) to (110, 120).

I do not restrict the range of the angle. Sine and cosine are periodic, so a negative value or one above 360 still names a sensible direction, and adding 90 merely swaps which line comes first. The guard on the line style stays around both calls, so a shape without a line still shows neither ellipse nor cross, whatever angle it holds. The opening comment speaks of two diagonal lines, so it has to allow for another angle.

A test should record the calls made on the canvas. It should pin the four default end points and their order for a square and a stretched box through the old constructor, and then the horizontal and vertical lines for angle 0, with a small tolerance. A last case with a line style of none should confirm that no cross lines are drawn when an angle is given.

@@ -1,5 +1,6 @@
 /*
- * Draws a frame element as a filled rectangle holding an ellipse crossed by two diagonal lines,
+ * Draws a frame element as a filled rectangle holding an ellipse crossed by two lines, which are
+ * diagonal unless the shape is created with another angle,
  * then its text. The canvas state is saved first and restored at the end, so flag 4 stays local to
  * this shape; text layout runs on bounds passed through Bounds2.adjust.
  */
@@ -12,8 +13,20 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 class CrossedCircleShape extends FrameElement {
+    private static final double DIAGONAL_CROSS_ANGLE = 45.0;
+
+    private final double crossAngle;
+
     CrossedCircleShape(DrawingCanvas context, float x, float y, ShapeStyle8 style) {
+        this(context, x, y, style, DIAGONAL_CROSS_ANGLE);
+    }
+
+    // crossAngle is the direction of the first cross line in degrees, the second is a quarter turn
+    // further: 45 gives a diagonal cross, 0 an upright one. It is measured on the circle before
+    // that is stretched to the box.
+    CrossedCircleShape(DrawingCanvas context, float x, float y, ShapeStyle8 style, double crossAngle) {
 	super(context, x, y, style);
+        this.crossAngle = crossAngle;
     }
 
     @Override
@@ -45,23 +58,9 @@
         if (!textItem.getLine().isNone()) {
             canvas.drawEllipse(state, startX, startY, width, height);
 
-            // the two diagonals of the circle, drawn as a cross
-            canvas.drawLine(
-        	    state,
-		startX + (width / 2) + (float)(width / 2 * Math.cos(AngleUtils.toRadians(45.0))),
-			    startY + (height / 2) - (float)(height / 2* Math.sin(AngleUtils.toRadians(45.0))),
-		     startX + (width / 2) + (float) (width / 2 * Math.cos(AngleUtils.toRadians(225.0))),
-			    startY + (height / 2) - (float) (height / 2 * Math.sin(AngleUtils.toRadians(225.0))));
-
-            // Each point is the centre plus the half-size times cos or sin, with y subtracted so
-            // angles run upward; for a 100 by 100 box at (0,0) the 45 degree point is about (85.4,
-            // 14.6).
-            canvas.drawLine(
-        	    state,
-		startX + (width / 2) + (float) (width / 2 * Math.cos(AngleUtils.toRadians(135.0))),
-			    startY + (height / 2) - (float) (height / 2 * Math.sin(AngleUtils.toRadians(135.0))),
-		     startX + (width / 2) + (float) (width / 2 * Math.cos(AngleUtils.toRadians(315.0))),
-			    startY + (height / 2) - (float) (height / 2 * Math.sin(AngleUtils.toRadians(315.0))));
+            // two lines through the centre, a quarter turn apart, drawn as a cross
+            drawCrossLine(state, startX, startY, width, height, crossAngle);
+            drawCrossLine(state, startX, startY, width, height, crossAngle + 90.0);
         }
 
         // Text is drawn after the outline so it sits on top, and before restore so it still uses
@@ -70,6 +69,24 @@
         canvas.restore(savedState);
     }
     
+    // Draws the line that crosses the ellipse from the given angle to the opposite side. Each point
+    // is the centre plus the half-size times cos or sin, with y subtracted so angles run upward; for
+    // a 100 by 100 box at (0,0) the 45 degree point is about (85.4, 14.6).
+    private void drawCrossLine(GraphicsState2 state, float left, float top, float width, float height,
+            double angle) throws Exception {
+        float centerX = left + (width / 2);
+        float centerY = top + (height / 2);
+        double from = AngleUtils.toRadians(angle);
+        double to = AngleUtils.toRadians(angle + 180.0);
+
+        canvas.drawLine(
+                state,
+                centerX + (float) (width / 2 * Math.cos(from)),
+                centerY - (float) (height / 2 * Math.sin(from)),
+                centerX + (float) (width / 2 * Math.cos(to)),
+                centerY - (float) (height / 2 * Math.sin(to)));
+    }
+
     @Override
     void layoutText(RectangleF2 bounds) throws Exception {
         super.layoutText(Bounds2.adjust(bounds));
